A globe placed inside another globe's world draws its own miniature, and that miniature can hold further globes, so there is no limit on how deep the nesting goes. Every level adds a full miniature to each frame even when it is too small to see. Nested globes should be drawn only down to a fixed depth, with deeper ones left out.

Today renderDynamic sends every rebuilt GlobeBlockEntity to renderNestedGlobe. That method fetches the client level, works out the animation time, translates to the local position and calls GlobeRenderer.renderPlaced with the nested globe's snapshot. renderPlaced probably builds or reuses a miniature for that snapshot, which means another MiniBlockEntities whose renderDynamic can reach renderNestedGlobe again. Nothing along that path counts how far down it is. How deep it goes depends only on what players captured. A chain of five globes, each captured holding the one before, draws all five nested worlds every frame. The innermost ones probably take up a fraction of a pixel, yet they cost as much as any other miniature.

I want a cap on how many nested globes can be drawn at once. The check belongs in renderNestedGlobe because every globe-in-a-globe draw passes through there. Adding a depth parameter to renderDynamic or renderPlaced would change signatures that MiniatureCache and GlobeRenderer call, and would push the depth through code that has no use for it. Rendering runs on the render thread, so a plain static counter works like the existing BROKEN set, which is also static and shared by all miniatures. I add a constant MAX_NESTED_DEPTH set to 3 and a counter nestedDepth. renderNestedGlobe returns early once the counter has reached the limit. Otherwise it raises the counter around the renderPlaced call and lowers it again afterwards.

The counter must stay balanced when renderPlaced throws. If it didn't, one failing nested globe would leave it raised, and later globes would silently stop drawing. The decrement and the popPose therefore go in a finally block. This also fixes a smaller existing problem: the pose stack used to be left unbalanced if renderPlaced threw. The exception still propagates as before, so callers see the same failure. The early return for a null level comes before the depth check and stays as it is. A globe that is skipped for depth is drawn exactly like one skipped for a missing level. Its baked block model, if its render shape is MODEL, probably still shows, and only the world inside is missing.

For the example chain of five globes, the current code draws all five nested worlds. With the new lines, the first nested globe runs at counter 0, the second at 1 and the third at 2. The fourth finds the counter at 3, which meets the `>=` limit, so it and everything inside it are left out. A single globe inside a globe draws exactly as it does now. I also extend the javadoc of renderNestedGlobe to mention the limit.

A test should build snapshots nested four deep and check that renderPlaced is reached exactly three times. It should also make the innermost drawn globe throw and check that a later sibling globe at depth one still draws, which proves the counter recovers.

@@ -48,23 +48,38 @@
     /** Types whose renderer threw in our miniature; retrying them every frame would spam the log. */
     private static final Set<BlockEntityType<?>> BROKEN = new HashSet<>();
 
+    /** How many globes-in-globes can be drawn inside one another before deeper ones are left out. */
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    /** Nested globes currently being drawn; render thread only, like {@link #BROKEN}. */
+    private static int nestedDepth;
+
     /**
      * Translates to the nested globe's local position and hands its state, kind, snapshot, phase
      * and season to GlobeRenderer.renderPlaced; the time is game time modulo 240000 plus the
-     * partial tick, e.g. game time 250010 with partial 0.5 gives 10010.5.
+     * partial tick, e.g. game time 250010 with partial 0.5 gives 10010.5. Only MAX_NESTED_DEPTH
+     * nested globes are drawn inside one another; deeper ones are left out.
      */
     private static void renderNestedGlobe(GlobeBlockEntity globe, BlockPos pos, PoseStack poseStack,
                                           MultiBufferSource buffers, int light, float partialTick) {
         net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
         // Without a client level there is no clock to animate with, so nothing is drawn.
         if (level == null) return;
+        // This far down the nested world is too small to see; drawing it would only cost frames.
+        if (nestedDepth >= MAX_NESTED_DEPTH) return;
         float time = level.getGameTime() % 240000 + partialTick;
         poseStack.pushPose();
-        poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
-        GlobeRenderer.renderPlaced(globe.getBlockState(), globe.kind(), globe.getSnapshot(), poseStack, buffers,
-                light, time, Minecraft.getInstance().getBlockRenderer(), null, null, level, pos, -1f, false,
-                new GlobeRenderer.Look(globe.phase(), globe.season()));
-        poseStack.popPose();
+        nestedDepth++;
+        try {
+            poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
+            GlobeRenderer.renderPlaced(globe.getBlockState(), globe.kind(), globe.getSnapshot(), poseStack, buffers,
+                    light, time, Minecraft.getInstance().getBlockRenderer(), null, null, level, pos, -1f, false,
+                    new GlobeRenderer.Look(globe.phase(), globe.season()));
+        } finally {
+            // Restored even when the nested render throws, so later globes still see the right depth.
+            nestedDepth--;
+            poseStack.popPose();
+        }
     }
 
     /**
